The member picker has no way to cap how many members can be chosen. A caller that can only handle one or a few recipients, such as a send flow, gets back every pick and must cope with an oversized selection itself. Callers should be able to open the picker with an optional limit. Going over the limit should be refused with a short message and the screen kept open. Existing callers should keep the unlimited behaviour.

Today the right title button reads `getSelectedMembers()`. It does nothing when the map is null or empty. Otherwise it joins every selected `ContactItemBean` into the space-separated name and id strings and finishes with `RESULT_OK`. The only input the screen takes is the `GroupInfo` under "extra_data", so there is no way for a caller to say how many members it wants. Whatever size the map has is what comes back.

I want the limit to travel the same way the group does, as an intent extra set by `startForResult`. The existing two-argument `startForResult` stays, because the chat fragment and the send-packet screen probably rely on it. It delegates to a new three-argument form with a `maxCount` of 0, and 0 or anything below it means no limit. That keeps both current callers on today's behaviour without touching them.

The check belongs in the right-click handler, right after the empty-selection guard. That way the existing early return for an empty map keeps its meaning. I read the extra there with `getIntExtra` and a default of 0, so an intent built without the extra also means no limit. When the selection is over the limit, the handler shows a short `Toast` and returns without calling `setResult` or `finish`. This mirrors how an empty selection already keeps the screen open: the user can deselect some members and confirm again.

I could instead try to stop extra picks inside the layout itself. That would mean calling `GroupMemberSelectLayout` methods this screen does not use today, and I do not want to depend on those. Checking at confirm time needs nothing beyond the selected map it already has. I use `MemberSelectActivity.this` as the toast context so it is clearly the activity and not the listener. The only new import is `android.widget.Toast`.

Examples: with `maxCount` 2 and members A (a1), B (b2) and C (c3) selected, the current code returns names like "A B C" and ids like "a1 b2 c3". With the limit, the user sees "You can select at most 2 members", and the screen stays open with no result set. With A and B selected, the result is "A B" / "a1 b2" (or both reversed) exactly as today, since two is not more than two. Through the two-argument call, any number of selections behaves as before.

A test should pin down three things. At exactly `maxCount` the result is still `RESULT_OK`. One over the limit neither finishes nor sets a result. A limit of 0, whether passed or missing, returns every selection.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,13 +31,24 @@
         super(R.layout.activity_member_select);
     }
 
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     /**
      * Request code REQUEST_CODE_SELECT_MEMBER must match the check in ChatFragment.onActivityResult.
      */
     public static void startForResult(Activity activity, GroupInfo groupInfo) {
+        startForResult(activity, groupInfo, 0);
+    }
+
+    /**
+     * Same as above, but confirming more than maxCount members is refused.
+     * A maxCount of 0 or less means no limit.
+     */
+    public static void startForResult(Activity activity, GroupInfo groupInfo, int maxCount) {
         Intent intent = new Intent(activity, MemberSelectActivity.class);
         // Read back in initView under the same key.
         intent.putExtra("extra_data", groupInfo);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, TIMConstants.REQUEST_CODE_SELECT_MEMBER);
     }
 
@@ -52,6 +64,13 @@
             HashMap<String, ContactItemBean> selectMap = mMemberLayout.getSelectedMembers();
             // With nothing selected, the right button does nothing and the screen stays open.
             if (selectMap == null || selectMap.isEmpty()) {
+                return;
+            }
+            // Over the limit, the screen also stays open so the user can deselect some members.
+            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            if (maxCount > 0 && selectMap.size() > maxCount) {
+                Toast.makeText(MemberSelectActivity.this,
+                        "You can select at most " + maxCount + " members", Toast.LENGTH_SHORT).show();
                 return;
             }
 
